Entries without a value are hidden after the fact instead of being left out. Today a child whose value is empty is still counted as a row and only collapsed with GONE. The list still holds a position for it, and its divider and spacing can still show. A section whose entries are all empty still shows a header that opens onto nothing. The Factbook detail screen should be able to leave such entries and such sections out of the list completely. The option should be off by default, so current screens keep their behaviour until they ask for it.

The adapter reads straight from the list and map it was given. getGroupCount returns mGroupData.size(), and getChildrenCount returns the size of the map entry for that group's header string. getChild indexes that same entry. Every FactbookLabel in the map becomes a child position, whether or not it has anything to show. The only handling of empty entries is in getChildView: when childItem.value is empty, the whole row view is set to View.GONE.

That approach has two gaps. First, a GONE row is still a row to the ExpandableListView. It still has a flat position and still takes part in divider drawing, so a run of empty entries can leave stray dividers or uneven spacing. Second, nothing looks at groups. If every child under a header is empty, the header still appears, and expanding it shows only collapsed rows. Factbook data is sparse, so many fields come back blank, and both cases are probably common on the detail screen.

I want an opt-in mode where empty-valued children are never exposed as positions, and where a group with no remaining children is not exposed either. It has to be opt-in. The one known caller builds the adapter with the three-argument constructor, passing the activity, the group list and the child map. That call must keep compiling and keep getting the same counts and views. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A setter also lets a screen switch the mode after construction, and it refreshes the list when the value actually changes.

The question is where the filtering lives. One option is to filter inside each accessor on every call. getChildrenCount and getChild are called constantly while the list lays out and scrolls. Filtering there would mean walking a group's children each time, and mapping a visible index back to a raw index on every getChild. That is both slow and fiddly. The better option is to keep a filtered view: a list of visible group strings, plus a map from each to a new list holding only the children with a value. The accessors then index that view just as they index the raw data today.

That filtered view is a snapshot, which raises the question of when to rebuild it. The adapter stores the caller's list and map themselves, not copies, so a caller may change them and then call notifyDataSetChanged, the usual adapter contract. I therefore override notifyDataSetChanged to rebuild the snapshot before passing the call on to the base class. The constructor builds it once, and the setter goes through notifyDataSetChanged as well.

Default mode has to stay exactly as it is, including its live reads of the shared data. If the accessors always read the snapshot, a caller that mutates the list without notifying would see stale counts, whereas today it sees the change at once. To avoid that, two small private helpers return the raw mGroupData and mChildData entry when the mode is off, and return the snapshot only when it is on. rebuildVisibleData also returns early when the mode is off, leaving the snapshot empty so it never goes stale in a way that matters.

The change touches four accessors: getGroup, getGroupCount, getChildrenCount and getChild. Each now goes through the helpers. getGroupView and getChildView need no change of their own, because they already go through getGroup and getChild. getChildView keeps its GONE branch. That branch is still needed in default mode, and in skip mode it simply never runs, because every child it receives has a non-empty value. Its comment should say this. The class comment also needs an update: today it claims that child rows with an empty value collapse to nothing, which becomes true only of the default mode. The field comment on mGroupData, about groups needing a matching key, still holds for the raw data, so I leave it alone.

There are a few edge cases. In skip mode a group whose map entry is missing has no children to show, so the rebuild treats it as empty and drops it, instead of failing the way getChildrenCount would in default mode. I only do this as part of deciding what is shown, and I don't add any new guard to the default path. The label stays optional: a child with a value but no label is still kept and shows only its value, as it does now. Group order follows mGroupData, and child order within a group follows the stored list, because the rebuild walks both in order and only skips entries.

Take an example. The groups are "Economy" and "People". Economy holds a label "GDP" with value "1T" and a label "Debt" with an empty value. People holds a single label "Pop" with an empty value. With the present code, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Two of those three child rows are GONE, and the People header expands to nothing. With the mode enabled, getGroupCount is 1 and getGroup(0) is "Economy". getChildrenCount(0) is 1, and getChild(0, 0) is the GDP label. With the mode left off, all of those numbers match the present ones.

Ids need a quick look. getGroupId and getChildId return positions, and hasStableIds stays false. That remains honest, since positions now shift depending on the mode as well as when items move.

Only ArrayList is new to the file, for the snapshot list and the per-group filtered lists. HashMap, TextUtils and List are already imported. Neither the snapshot fields nor the flag appear in anything a caller already uses, so no public name changes.

A test should pin down three things. The first is that default construction gives exactly the raw counts, including empty children and empty groups. The second is that with the flag on, those children and groups vanish and the indices close up as in the example above. The third is that after the backing list or map is changed and notifyDataSetChanged is called in skip mode, the counts reflect the new data. A further check should confirm that setSkipEmptyEntries toggles the counts both ways on one adapter.

@@ -3,7 +3,8 @@
  * entries stored in a map under that header string. Group positions index mGroupData, and child
  * lookups use the group's string as the map key, so the list and the map must agree on keys. Both
  * kinds of row reuse convertView when one is given and otherwise inflate their partial layout.
- * Child rows with an empty value collapse to nothing.
+ * By default, child rows with an empty value collapse to nothing. When empty entries are skipped,
+ * such children are left out of the list entirely, along with any group left without children.
  */
 package com.lanlevel.modelun.views.adapters;
 
@@ -18,6 +19,7 @@
 import com.lanlevel.modelun.R;
 import com.lanlevel.modelun.models.factbook.FactbookLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,24 +32,85 @@
      */
     private final List<String> mGroupData;
     private final HashMap<String, List<FactbookLabel>> mChildData;
+    /**
+     * When true, children with an empty value and groups left without children are not exposed
+     * to the list at all. The filtered view below is only filled while this is set.
+     */
+    private boolean mSkipEmptyEntries;
+    private final List<String> mVisibleGroups = new ArrayList<>();
+    private final HashMap<String, List<FactbookLabel>> mVisibleChildren = new HashMap<>();
 
     /**
      * Stores the passed list and map themselves rather than copies.
      */
     public ExpandableListViewAdapter(Context context, List<String> groupData, HashMap<String, List<FactbookLabel>> childData) {
+        this(context, groupData, childData, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With skipEmptyEntries set, children without a value and
+     * groups without any such child are left out. Changes to the passed data then show up only
+     * after notifyDataSetChanged().
+     */
+    public ExpandableListViewAdapter(Context context, List<String> groupData, HashMap<String, List<FactbookLabel>> childData, boolean skipEmptyEntries) {
         this.mContext = context;
         this.mGroupData = groupData;
         this.mChildData = childData;
+        this.mSkipEmptyEntries = skipEmptyEntries;
+        rebuildVisibleData();
+    }
+
+    public void setSkipEmptyEntries(boolean skipEmptyEntries) {
+        if (this.mSkipEmptyEntries == skipEmptyEntries)
+            return;
+        this.mSkipEmptyEntries = skipEmptyEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!mSkipEmptyEntries)
+            return;
+
+        for (String group : mGroupData) {
+            List<FactbookLabel> children = mChildData.get(group);
+            List<FactbookLabel> shown = new ArrayList<>();
+            if (children != null) {
+                for (FactbookLabel child : children) {
+                    if (!TextUtils.isEmpty(child.value))
+                        shown.add(child);
+                }
+            }
+            if (!shown.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.put(group, shown);
+            }
+        }
+    }
+
+    private List<String> visibleGroups() {
+        return mSkipEmptyEntries ? mVisibleGroups : mGroupData;
+    }
+
+    private List<FactbookLabel> visibleChildren(String group) {
+        return mSkipEmptyEntries ? mVisibleChildren.get(group) : mChildData.get(group);
     }
 
     @Override
     public Object getGroup(int position) {
-        return this.mGroupData.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mGroupData.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -58,13 +121,14 @@
     @Override
     public int getChildrenCount(int position) {
         // Resolves the group's header string, then returns the size of that key's list. For
-        // example, group 1 with header "Economy" returns mChildData.get("Economy").size().
-        return this.mChildData.get(this.mGroupData.get(position)).size();
+        // example, group 1 with header "Economy" returns mChildData.get("Economy").size(), or the
+        // number of its valued children when empty entries are skipped.
+        return visibleChildren(visibleGroups().get(position)).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mChildData.get(this.mGroupData.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,7 +157,8 @@
         }
 
         // A child with no value hides its whole row. Its label and value views keep whatever they
-        // showed before, which does not matter while the row is GONE.
+        // showed before, which does not matter while the row is GONE. When empty entries are
+        // skipped, such children never reach this point.
         if (TextUtils.isEmpty(childItem.value))
             convertView.setVisibility(View.GONE);
         else {
